The three grade chips in the goal calculator («5», «4», «3») keep their tap actions from the first composition. If the calculator later recomposes with a different target holder, taps still go to the old holder. The highlight reads the new holder, so the chips look unresponsive. Taps should always select the grade on the holder currently shown, and the actions should still be reused while the holder stays the same.

In the goal calculator branch, each chip's highlight is computed fresh on every composition from statusHolder.h(). Its tap action is a StatusSelectLambda built inside a remembered slot, guarded only by the composer's empty marker. The lambda captures statusHolder, but nothing ever rebuilds it. After the first composition, objP, objP2 and objP3 keep the holder that existed then. The calculator sheet builds this lambda with its current target each time it composes. Once that target is a different holder instance, reads and writes split: the selection state comes from the new holder, but taps change the old one.

Here is an example. Holder A is used on the first composition. Later the sheet recomposes with holder B, whose h() is 5. Today, tapping «4» calls A's select action. B stays at 5, the «5» chip stays highlighted and «4» never lights up. With the fix, the recomposition with B sees that the remembered holder is A, not B. That marks the holder as changed, so all three chips get new StatusSelectLambda instances bound to B. The same tap then sets B to grade 4 and the «4» chip highlights.

The code suggests a few ways to fix this. One is to drop the remembering and build the three lambdas on every pass. That works, but each recomposition hands ChipHelper a new action and defeats any skipping it does. Another is to key the slots through the existing int-keyed check on composerImpl2 by feeding it an identity hash of the holder. Two different holders could then collide. I'll do what the runtime's own change check does instead. I read one extra slot with P() and compare it by reference to the current statusHolder. If they differ, I store the new holder with n0() and use that flag to force the three chip slots to refresh. This uses only the slot calls the branch already relies on. The extra slot is read on every composition, in the same order, before the chip slots, so the layout stays stable. The comment above the chips currently says the actions are created once on first composition, and that is no longer true, so I'll reword it.

Edge cases: on the first composition P() returns the empty marker. That is never equal to a holder, so the holder is stored and the chips are created exactly as before. If the same holder comes back, the reference comparison is false, nothing is written and the three lambdas keep their identity. All three chips share one flag, so they switch to a new holder together. Indices 0, 1 and 2 still map to «5», «4» and «3». The remembered int state and the quote slots come after this point and are unaffected, apart from being one slot further along.

A test should compose the calculator with holder A and then recompose with holder B. After tapping «4», it should check that B reports 4 and A is unchanged. A second recomposition with B should keep the same chip action instances.

@@ -222,13 +222,18 @@
                     NodeUpdates.g(iHashCode4, composerImpl2, NodeConstructors.g, composerImpl2, NodeConstructors.h);
                     ComposeFunctions.Z(composerImpl2, NodeConstructors.d, modifier2X4);
                     // A chip is selected when statusHolder.h() equals its grade. Each chip's
-                    // select action is created once, on first composition, with indices 0, 1 and 2
-                    // for «5», «4» and «3».
+                    // select action is created on first composition and again whenever a
+                    // different statusHolder arrives, with indices 0, 1 and 2 for «5», «4» and «3».
+                    Object rememberedHolder = composerImpl2.P();
+                    boolean holderChanged = rememberedHolder != statusHolder;
+                    if (holderChanged) {
+                        composerImpl2.n0(statusHolder);
+                    }
                     boolean selected5 = statusHolder.h() == 5;
                     long jE = ColorValues.e(4279286145L);
                     Modifier2 modifierA = WindowScope2.a(1.0f);
                     Object objP = composerImpl2.P();
-                    if (objP == ComposerCompanion.a) {
+                    if (holderChanged || objP == ComposerCompanion.a) {
                         objP = new StatusSelectLambda(statusHolder, 0);
                         composerImpl2.n0(objP);
                     }
@@ -237,7 +242,7 @@
                     long jE2 = ColorValues.e(4282090230L);
                     Modifier2 modifierA2 = WindowScope2.a(1.0f);
                     Object objP2 = composerImpl2.P();
-                    if (objP2 == ComposerCompanion.a) {
+                    if (holderChanged || objP2 == ComposerCompanion.a) {
                         objP2 = new StatusSelectLambda(statusHolder, 1);
                         composerImpl2.n0(objP2);
                     }
@@ -246,7 +251,7 @@
                     long jE3 = ColorValues.e(4294286859L);
                     Modifier2 modifierA3 = WindowScope2.a(1.0f);
                     Object objP3 = composerImpl2.P();
-                    if (objP3 == ComposerCompanion.a) {
+                    if (holderChanged || objP3 == ComposerCompanion.a) {
                         objP3 = new StatusSelectLambda(statusHolder, 2);
                         composerImpl2.n0(objP3);
                     }
